The performance screen asks for the figures only once, when it opens. If the numbers change while it is open, or the user comes back to it from one of the dimension screens, the counted period, the KPI and the five ranks stay as they were. The only way to see fresh figures is to leave and reopen the screen. Tapping the count-time line should fetch the figures again and refill the screen. Repeated taps while a request is still running must not start more requests whose replies could overwrite each other.

Today everything happens inside onCreate. It binds the views and wires each row to its screen. It then calls showLoad(), builds the url and sends one GsonRequest whose callback fills tvCountTime and the five rows. Nothing ever sends the request again. The figures on screen are whatever the server said at the moment the activity was created. Opening a dimension screen and coming back does not recreate this activity, so the stale numbers stay.

The cause is structural. The request is written inline in onCreate, so there is no piece of code that can be called a second time. The smallest fix is to give the request its own private method and call it from onCreate and from a tap handler. The request code already sits at the same indentation it would have inside a method. I can close onCreate right after the setup and open the new method just before showLoad(). The body of the request and its callback then stay exactly as they are.

For the trigger I use the count-time line itself. tvCountTime is a plain TextView that is already bound. It shows the period the figures belong to, so a user looking at a stale period has it right in front of them. The five item rows already have a job, opening their dimension screens, so they cannot double as a refresh control. One alternative is to reload automatically every time the activity comes back to the foreground. That would fire a request and flash the loading view after every trip into a dimension screen, even when the user only wanted a glance. A tap keeps refreshing under the user's control. I leave the text of the line unchanged, because "统计时间: ... KPI: ..." is what the screen has always shown.

Once the request can be sent more than once, a new problem appears. Two quick taps would start two requests, and their replies could arrive in either order. The older figures could then land last and overwrite the newer ones. It would also call showLoad() and showContent() twice over. I add a boolean field, loading, that is true while a request is out. The new method returns at once when the flag is set. Otherwise it sets the flag and carries on into showLoad() and the request. Both callbacks clear the flag as their first statement.

onResponse forwards codes other than 1 to onFailure. In that path the flag is cleared twice, first in onResponse and again in onFailure, which is harmless. Clearing it at the top of each callback, not just before showContent(), matters. It means a reply with a bad code still frees the screen for the next tap. The callbacks probably run on the main thread, as the view calls inside them already assume. The flag is only touched there and in load(), which runs from onCreate and the click handler, so it needs no synchronisation.

There is one edge I cannot fully settle from this code. If GsonRequest ever drops a request without calling either onResponse or onFailure, the flag would stay set and later taps would do nothing. GsonRequest probably reports network errors through onFailure, since this screen already relies on onFailure to show its error state. That still has to be checked. I also expect that after showError() the content, including tvCountTime, is probably hidden by the base class. In that case the tap only refreshes figures that are already shown and is not a way to retry a failed first load. That matches the task, which is about stale figures, not about recovering from errors.

Take an example. The first reply carries counttime "2016-05", kpi "90" and orderpaiming "2". Today the screen reads "统计时间: 2016-05    KPI: 90" with "前台业绩    第2名" on the first row, and it keeps reading that until the activity is closed. Under the new code the result of the first reply is the same. A tap on the count-time line then shows the loading view and sends the same url again. If the second reply carries orderpaiming "1", the first row becomes "前台业绩    第1名". If the second reply comes back with a code other than 1, the screen goes to the error view and toasts the server's message, exactly as a failed first load does today. A second tap made while that request is still out is simply ignored.

Nothing else in the file has to change. The NAMES, SCREENS and items arrays keep their order, and the row listeners are still set once in onCreate. The url, the empty parameter map and the parsing as OrderForm stay the same, so the server sees the same request as before. The activity is still opened by plain class name from FunctionFragment, and a test waits for it to become current. Neither depends on how often the figures are fetched. The header comment says the screen makes one request, which is no longer true, so I reword it.

A test should pin down three things. One tap on tvCountTime after a successful load sends exactly one more request. A second tap before the reply arrives sends none. After either kind of reply, whether code 1 or not, a further tap sends a request again.

@@ -1,5 +1,6 @@
 /*
- * Makes one request for the current figures and shows the counted period, the KPI and a rank per
+ * Requests the current figures when opened, and again each time the count-time line is tapped, and
+ * shows the counted period, the KPI and a rank per
  * dimension. Each of the five rows opens its dimension's screen. The rows and the two arrays are
  * matched by index, so all three must keep the same order.
  */
@@ -40,6 +41,9 @@
     @Bind({R.id.fore_end, R.id.guests, R.id.sample, R.id.satisfaction, R.id.select_rate})
     TextView[] items;
 
+    /** True while a request is out, so further taps do not start another one. */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,21 @@
             Class<?> screen = SCREENS[i];
             items[i].setOnClickListener(v -> startActivity(new Intent(mContext, screen)));
         }
+        // Tapping the count-time line asks for the figures again, so they can be brought up to date
+        // without leaving and reopening the screen.
+        tvCountTime.setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Requests the figures and fills the screen. Does nothing while an earlier request is still out,
+     * so repeated taps do not stack requests whose replies would overwrite each other.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoad();
         String url = "https://api.example/index.php?g=cgapit&m=Performance&a=index";
         // The request goes straight through GsonRequest, not a presenter. The reply is parsed as
@@ -58,6 +77,9 @@
         new GsonRequest(mContext).function(url, new HashMap<>(), OrderForm.class, new CallBack<OrderForm>() {
             @Override
             public void onResponse(OrderForm orderForm) {
+                // Cleared before the code check, so a rejected reply also frees the screen for the
+                // next tap.
+                loading = false;
                 // Any code other than 1 is sent through onFailure, so the server's message appears
                 // as a failure.
                 if (orderForm.getCode() != 1) {
@@ -75,6 +97,7 @@
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 showError();
                 showToast(error);
             }
